The simple-transform observer exists to deliver small, cheap frames. Today it still draws every frame into a bitmap the size of the whole view and only then shrinks it, so a large view costs full-size memory and drawing many times a second just to produce a thumbnail. Frames should be produced at the requested scale from the start, with no full-size bitmap behind them. Delivered dimensions must stay as they are. Smoother pixels than today's nearest-pixel sampling are welcome. Reduced frames that listeners keep must stay intact, and the full-size observer must keep delivering the same frames.

The simple-transform observer takes a scale and a JPEG quality, and at its default scale of 0.3 it is plainly meant for thumbnails, blurred backdrops and similar cheap uses. What it does now is hand a transform to the full-size observer. That transform receives a finished frame of the view's own size and calls bitmap.scale on it with filter = false. The reduction is therefore the second step, after the expensive one has already happened.

The numbers show how lopsided this is. A 1080x1920 view at 0.3 makes the present lines hold a shared 1080x1920 ARGB_8888 bitmap, which is 8,294,400 bytes, and rasterise the view into all of it. A second bitmap of 324x576, or 746,496 bytes, is then allocated for the scaled result. The big one contributes nothing except the pixels that nearest sampling happens to pick. When the scale is set before drawing, the shared bitmap itself is 324x576 and the large one never exists.

The cause is that the capture code knows only one size. The local function that obtains the bitmap compares it with view.width and view.height, reconfigures or reallocates to exactly those values, and calls view.draw on an untransformed canvas. There is no way for a caller to say that it wants less, so the simple variant has to repair the size afterwards.

A Canvas already supports what is needed: scaling its matrix before view.draw makes the view render directly into a smaller target. So I want the capture step to take a scale, size its bitmap from it, and draw through the scaled canvas. The loop, the attach handling and the cancellation then serve both observers without being duplicated.

One option is to add the scale as a parameter of the public full-size observer. I prefer not to. Placing it before the listener shifts positional arguments, and placing it after the listener takes away the trailing lambda form. A private function that carries the loop and the extra argument leaves the public signature alone, and the public full-size observer simply passes 1.0f.

I also move the bitmap, its canvas and the sizing rules out of the function body into a small private class. With a target size, a draw step and a resize step, the local suspend function over captured variables would become hard to follow. As a class, the shared bitmap has one owner and the loop only asks for a frame. The resize policy stays the same: shrinking reconfigures the existing allocation, and growth in either dimension recycles and reallocates.

Delivered dimensions must not drift. The present transform rounds each side with roundToInt after multiplying by the scale and never goes below 1. I keep the same arithmetic per side, so 1080x1920 at 0.3 still gives 324x576. At 1.0f the product rounds back to the side itself, so full-size frames keep the view's dimensions.

The canvas factor deserves care because of that rounding. A 1001 pixel wide view at 0.3 gives 300.3, hence a 300 pixel bitmap. Scaling the canvas by a plain 0.3 would push the right edge of the view to 300.3 and lose a sliver. I derive the factor from the real sizes instead, 300 divided by 1001, and do so separately for each axis. An extreme case such as 20x2000 at 0.01 becomes 1x20, with factors of 0.05 and 0.01, and the whole view still lands inside the bitmap. At full scale both factors are exactly 1.

The view size is read on the background side while drawing happens on the main thread, so a layout pass can fall between them. I read width and height once per capture and use the same pair for the bitmap and for the factor, so the two always agree. A resize in that gap can still crop or underfill one frame, and the next capture corrects it. I also floor the pair at 1: the loop checks for a zero dimension earlier, but if the view collapses just after that check, a division by zero would otherwise give a meaningless matrix. The full-size path shares that floor, so in that narrow race it yields a one pixel side instead of asking for a zero-sized bitmap.

The trap is ownership. Today, with quality 100 and a scale below 1, the listener receives the result of bitmap.scale, which is a fresh bitmap on every frame and safe to keep. Once the shared bitmap itself is small, passing it straight on would let the next capture overwrite a frame that someone still holds. In that case I copy it, as a mutable ARGB_8888 bitmap, which costs no more than the scaled allocation it replaces. Below quality 100 the JPEG round trip already decodes into a new bitmap, so no copy is needed there. At scale 1 and quality 100 the shared bitmap is passed on today and stays so.

The pixels do change, and I accept that. Nearest sampling of a full frame drops thin lines and breaks up text, whereas drawing through a scaled canvas rasterises shapes and glyphs at the target size. The result should look smoother, although bitmaps drawn by the view still follow whatever filtering their own paint asks for. Nobody should depend on the exact sampled values, especially since the default path goes through JPEG as well.

The canvas persists across frames, so its matrix must not accumulate. If the scale were applied without being undone, a second frame at 0.3 would be drawn at 0.09. I save before scaling and restore in a finally block, so the canvas is back in its unscaled state even if view.draw throws.

I leave one thing alone. The shared bitmap is not cleared between frames, so a view without an opaque background draws over the previous contents, and this applies to full-size frames as well. Changing it would alter what the full-size observer delivers, and it has nothing to do with frame size. The androidx scale import, on the other hand, has no further purpose and goes, and the comments that describe downscaling after the draw need to describe the new order.

A test should pin the delivered size for a 1080x1920 view at 0.3, and for a width such as 1001 where rounding bites. It should paint a distinct colour near the right and bottom edges and find it there in the small frame, on the second frame as well as the first, which catches both a wrong factor and an accumulating matrix. Another case should use quality 100 with a scale below 1, keep the first frame, change the view, and check that the kept frame is untouched. A last one should confirm that the full-size observer still delivers frames of the view's own size.

@@ -2,8 +2,9 @@
  * Periodically captures a view's drawing into a bitmap and hands it to a listener on the main
  * thread until it is cancelled or the view detaches. A background loop draws the view through a
  * shared canvas on the main thread, optionally runs a transform, and then calls the listener. The
- * returned Cancellation cancels the loop's coroutine scope. The simple-transform variant
- * downscales each frame and round-trips it through JPEG before any caller transform runs.
+ * returned Cancellation cancels the loop's coroutine scope. The simple-transform variant draws the
+ * view at a reduced size from the start and round-trips each frame through JPEG before any caller
+ * transform runs.
  */
 package com.telvirel.common.ui.extension
 
@@ -11,7 +12,6 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.view.View
-import androidx.core.graphics.scale
 import androidx.core.view.isVisible
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
@@ -35,6 +35,19 @@
     transform: (suspend (Bitmap) -> Bitmap?)? = null,
     listener: (Bitmap) -> Unit,
 ): Cancellation {
+    return observeScaledContentBitmap(fps, 1.0f, transform, listener)
+}
+
+/**
+ * Runs the capture loop with frames drawn at [captureScale] of the view's size. All captures share
+ * one bitmap, so a transform must copy a frame that has to outlive the next capture.
+ */
+private fun View.observeScaledContentBitmap(
+    fps: Int,
+    captureScale: Float,
+    transform: (suspend (Bitmap) -> Bitmap?)?,
+    listener: (Bitmap) -> Unit,
+): Cancellation {
     val view = this
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     // The runCatching and isActive check let both the caller and the detach listener invoke this
@@ -43,31 +56,7 @@
     val cancelToken = Cancellation {
         runCatching { if (scope.isActive) scope.cancel() }
     }
-    // The bitmap starts at 1x1, so the first real frame goes through the resize path below unless
-    // the view is itself 1x1.
-    var bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
-    val canvas = Canvas(bitmap)
-
-    // Draws the view into the reused bitmap, resizing or reallocating it when the view size changes
-    suspend fun obtainBitmap(): Bitmap {
-        if (bitmap.width != view.width || bitmap.height != view.height) {
-            // Shrinking reuses the existing allocation through reconfigure, but growth in either
-            // dimension needs a new bitmap. For example, 800x600 to 400x300 reconfigures, while
-            // 800x600 to 900x300 reallocates.
-            if (bitmap.width >= view.width && bitmap.height >= view.height) {
-                bitmap.reconfigure(view.width, view.height, Bitmap.Config.ARGB_8888)
-            } else {
-                if (!bitmap.isRecycled) bitmap.recycle()
-                bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-            }
-            // The canvas is rebound so that drawing lands in the current bitmap after a
-            // reconfigure or reallocation.
-            canvas.setBitmap(bitmap)
-        }
-        // Only the view drawing switches to the main thread, because views must be drawn there.
-        withContext(Dispatchers.Main) { view.draw(canvas) }
-        return bitmap
-    }
+    val frames = ScaledViewCapture(view, captureScale)
 
     val startDrawing = { lc: CoroutineScope, delta: Long ->
         lc.launch(Dispatchers.Default) {
@@ -76,12 +65,12 @@
                 // zero dimension cannot back a bitmap.
                 if (view.isLaidOut && view.width > 0 && view.height > 0 && view.isVisible) {
                     val result = if (transform != null) {
-                        val b = obtainBitmap()
+                        val b = frames.capture()
                         // If the transform returns null, the loop falls back to a fresh
                         // untransformed capture.
-                        transform(b) ?: obtainBitmap()
+                        transform(b) ?: frames.capture()
                     } else {
-                        obtainBitmap()
+                        frames.capture()
                     }
                     withContext(Dispatchers.Main) {
                         listener(result)
@@ -129,6 +118,11 @@
     return cancelToken
 }
 
+/**
+ * Delivers reduced frames without ever drawing the view at full size. Each frame is a bitmap of its
+ * own that the listener may keep, except at scale 1 with quality 100, where the shared bitmap is
+ * passed on as in [observeContentBitmap].
+ */
 fun View.observeContentBitmapSimpleTransform(
     fps: Int = 45,
     scale: Float = 0.3f,
@@ -136,21 +130,22 @@
     transform: (suspend (Bitmap) -> Bitmap?)? = null,
     listener: (Bitmap) -> Unit,
 ): Cancellation {
-    // Scale is clamped to 0.01..1 and quality to 0..100. At the default 0.3, a 1080x1920 frame
-    // becomes 324x576 with unfiltered nearest-pixel scaling, and each side stays at least 1 px.
+    // Scale is clamped to 0.01..1 and quality to 0..100. At the default 0.3, a 1080x1920 view is
+    // drawn straight into a 324x576 bitmap, and each side stays at least 1 px.
     val dstScale = scale.coerceIn(0.01f, 1.0f)
     val dstCompressQuality = compressQuality.coerceIn(0, 100)
     // A quality below 100 sends the frame through a JPEG round trip. The caller's transform then
     // runs on that image, and a null result from it keeps the processed image.
-    return this.observeContentBitmap(fps, transform = { bitmap ->
-        val b = if (dstScale < 1.0f) bitmap.scale(
-            (bitmap.width * dstScale).roundToInt().coerceAtLeast(1),
-            (bitmap.height * dstScale).roundToInt().coerceAtLeast(1),
-            filter = false
-        ) else bitmap
-        val imageBitmap =
-            if (dstCompressQuality < 100) b.compressToBitmap(Bitmap.CompressFormat.JPEG, dstCompressQuality) else b
-        return@observeContentBitmap transform?.invoke(imageBitmap) ?: imageBitmap
+    return this.observeScaledContentBitmap(fps, dstScale, transform = { bitmap ->
+        val imageBitmap = when {
+            dstCompressQuality < 100 ->
+                bitmap.compressToBitmap(Bitmap.CompressFormat.JPEG, dstCompressQuality)
+            // Without the JPEG round trip the reduced frame is still the shared bitmap, so it is
+            // copied to keep the next capture from overwriting a frame the listener holds.
+            dstScale < 1.0f -> bitmap.copy(Bitmap.Config.ARGB_8888, true)
+            else -> bitmap
+        }
+        return@observeScaledContentBitmap transform?.invoke(imageBitmap) ?: imageBitmap
     }, listener)
 }
 
@@ -168,3 +163,51 @@
     val inputStream = ByteArrayInputStream(outputStream.toByteArray())
     return BitmapFactory.decodeStream(inputStream)
 }
+
+/** Draws a view into one reused bitmap whose sides are [captureScale] of the view's sides. */
+private class ScaledViewCapture(private val view: View, private val captureScale: Float) {
+    // The bitmap starts at 1x1, so the first real frame goes through the resize path below unless
+    // the target is itself 1x1.
+    private var bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+    private val canvas = Canvas(bitmap)
+
+    suspend fun capture(): Bitmap {
+        // The size is read once, so the bitmap and the canvas scale agree even if a layout pass
+        // runs before the draw.
+        val viewWidth = view.width.coerceAtLeast(1)
+        val viewHeight = view.height.coerceAtLeast(1)
+        resizeBitmap(scaledSide(viewWidth), scaledSide(viewHeight))
+        // Only the view drawing switches to the main thread, because views must be drawn there.
+        withContext(Dispatchers.Main) { drawView(viewWidth, viewHeight) }
+        return bitmap
+    }
+
+    private fun scaledSide(side: Int): Int = (side * captureScale).roundToInt().coerceAtLeast(1)
+
+    private fun resizeBitmap(width: Int, height: Int) {
+        if (bitmap.width == width && bitmap.height == height) return
+        // Shrinking reuses the existing allocation through reconfigure, but growth in either
+        // dimension needs a new bitmap. For example, 800x600 to 400x300 reconfigures, while
+        // 800x600 to 900x300 reallocates.
+        if (bitmap.width >= width && bitmap.height >= height) {
+            bitmap.reconfigure(width, height, Bitmap.Config.ARGB_8888)
+        } else {
+            if (!bitmap.isRecycled) bitmap.recycle()
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        }
+        // The canvas is rebound so that drawing lands in the current bitmap after a reconfigure or
+        // reallocation.
+        canvas.setBitmap(bitmap)
+    }
+
+    private fun drawView(viewWidth: Int, viewHeight: Int) {
+        val saveCount = canvas.save()
+        try {
+            // The factors come from the rounded bitmap size, so the view fills it edge to edge.
+            canvas.scale(bitmap.width.toFloat() / viewWidth, bitmap.height.toFloat() / viewHeight)
+            view.draw(canvas)
+        } finally {
+            canvas.restoreToCount(saveCount)
+        }
+    }
+}
